When a list row is recycled for another activity, its background keeps showing the previous activity's image until the new download finishes. On a slow connection, rows show the wrong picture for a while. A failed download leaves the wrong image there for good. Every rebind of a row that already shows the right image also starts the download again. Callers should be able to choose a drawable to show while a row's image loads or after its download fails. Without one, the row falls back to the layout's own background. A row that already shows the right image should be left alone.

Today, getView calls downImg on every bind. downImg tags the background RelativeLayout with the URL it wants and queues an AbTaskItem. When the bitmap arrives, update checks the tag and sets the bitmap as the background. The tag check stops a late result from landing on a row that has moved on. Nothing, though, clears what the row showed before. A recycled convertView still carries the drawable from its previous activity, and it keeps it until the new download completes.

Take a row showing the image for an icon path "~/img/a.jpg" that gets rebound to an activity whose path is "~/img/b.jpg". Right now the tag becomes the b URL and the a image stays visible until b's bitmap arrives. If AbImageUtil.getBitmap returns null for b, update passes null to bitmapToDrawable, and the row probably ends up blank or keeps a stale picture. After the change, the row switches at once to the caller's loading drawable, or to the background the layout was inflated with. A failed download leaves that loading state in place.

The natural fix needs two pieces of state. The first is per adapter: which drawable resource to show while loading. It is an int field that defaults to 0, set through a small public setter. Zero means no placeholder was chosen, so the row gets back the background it had right after inflation. I store that background in the ViewHolder when the row is created. Without a stored copy, the only fallback would be setBackground(null), which would wipe out any background the layout defines. Keeping the original Drawable needs an import of android.graphics.drawable.Drawable.

The second piece is per row: which URL the row's background currently shows. getView runs again for the same position on layout passes and after notifyDataSetChanged. With a reset-to-placeholder step added, each of those binds would flash the placeholder and start a fresh download. So the ViewHolder also records the loaded URL. update sets it only after the bitmap passes the tag check, and downImg clears it before it resets the background. If downImg is called with a URL equal to the loaded one, it returns at once.

I considered skipping the work whenever the tag already equals the URL, which would also cover a download still in flight. But the tag stays set after a failed download, so that row would never retry. Checking the loaded URL instead means a failed row retries on its next bind, while a loaded row is left alone. A rebind during a pending download queues a second request. The tag check makes that harmless, since both results are for the same URL.

Callers that never use the setter see one visible difference. Recycled rows briefly show the layout's own background instead of the previous activity's image. That is the behaviour the task asks for. The constructor signature, getItem and the other adapter methods stay as they are, so existing code that creates the adapter with a list keeps working unchanged. The setter only affects binds that happen after it is called. Rows that already show an image keep it until they are rebound to a different URL, and I note that in its Javadoc. The downImg Javadoc currently says update always sets the bitmap unless the row was rebound. It now has to mention failed downloads too.

update runs on the queue's callback, which the existing code already treats as safe for touching views. Writing loadedUrl there is no riskier than the setBackground call next to it. The holder passed into downImg is the parameter, not the field, so the anonymous listener captures the right row even though the field is reassigned on every getView.

A test should pin down three things. First, bind a row to URL a, deliver a bitmap, rebind to b, and check that the background is the loading drawable before b's result arrives. Second, deliver null for b and check the loading drawable stays. Third, bind the same row to a twice after a loaded, and check that no second task is queued and the background is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	 * One queue shared by every row's image download for the adapter's lifetime.
 	 */
 	private AbTaskQueue task;
+	/**
+	 * Drawable resource shown while a row's image loads or after its download fails; 0 keeps the
+	 * background the row layout was inflated with.
+	 */
+	private int loadingBackground;
 
 	public AllActivityAdapter(Context context, List<ActivityBean> list) {
 		this.context = context;
@@ -63,6 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable resource shown in a row's background while its image is loading or after
+	 * its download fails. 0, the default, keeps the background from the row layout. Rows that
+	 * already show their image keep it until they are bound to another URL.
+	 */
+	public void setLoadingBackground(int resId) {
+		loadingBackground = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +90,7 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_offical_logo = (ImageView)convertView.findViewById(R.id.iv_offical_logo);
+			holder.defaultBackground = holder.activity_background.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -119,9 +135,22 @@
 
 	/**
 	 * getObject fetches the bitmap on the queue. update then sets the bitmap as the row
-	 * background, unless the row has been bound to another activity meanwhile.
+	 * background, unless the row has been bound to another activity meanwhile or the download
+	 * failed. Until then the row shows the loading background.
 	 */
 	public void downImg(ViewHolder holder, String url) {
+		// Nothing to do when this view already shows the image for this URL, so repeated binds of
+		// the same row neither flash the loading background nor download again.
+		if (url.equals(holder.loadedUrl)) {
+			return;
+		}
+		holder.loadedUrl = null;
+		// Replace the image left over from the previous activity while the new one loads.
+		if (loadingBackground != 0) {
+			holder.activity_background.setBackgroundResource(loadingBackground);
+		} else {
+			holder.activity_background.setBackground(holder.defaultBackground);
+		}
 		// The URL tag is set before queuing. A later bind of the same view overwrites it, and the
 		// older download then fails the check in update.
 		holder.activity_background.setTag(R.id.activity_background, url);
@@ -133,7 +162,13 @@
 					return;
 				}
 
+				// A failed download leaves the loading background in place.
+				if (obj == null) {
+					return;
+				}
+
 				holder.activity_background.setBackground(AbImageUtil.bitmapToDrawable((Bitmap) obj));
+				holder.loadedUrl = url;
 			}
 
 			@Override
@@ -148,5 +183,7 @@
 		RelativeLayout activity_background;
 		TextView tv_ac_title, tv_position, tv_count, tv_time;
 		ImageView iv_offical_logo;
+		Drawable defaultBackground;
+		String loadedUrl;
 	}
 }
